When a member has several photos, every thumbnail under the large photo looks the same, so it is never clear which one is on screen. The card should visibly mark the thumbnail currently shown, starting with the main photo each time a card is bound.

Today `getView` wires the main-photo thumbnail and up to three sub-photo thumbnails so that a tap swaps the large `photo` view and its `R.id.photo` tag, then reports the userId to the listener. Nothing changes on the thumbnails themselves. They are all drawn the same way, and with `setTouchHighlight(false)` there is not even transient feedback. The only record of the current selection is the path tag on the large view, which the user cannot see.

I want to mark the selection by opacity: the thumbnail in the large view at full alpha and the others dimmed to a fixed `UNSELECTED_THUMBNAIL_ALPHA` of 0.5. Comparing each thumbnail against the `R.id.photo` path tag would also work, but two images can share a path, and it would mean tagging every thumbnail. Comparing view identity is simpler. One static helper takes the selected view, the main thumbnail and the sub-photo array, and sets every alpha. For the main-photo listener to capture `subPhotoArray`, the array has to be declared before that listener, so I move its declaration up and make it final. Inside the sub-photo loop the index `i` keeps changing, so each iteration captures its own final `subPhotoView` for the listener.

Cards are reused, so a view may still show another member's selection. To handle that, `getView` marks the main thumbnail as selected right after wiring it, on every bind. This also matches the large view, which is always reset to the main photo at bind time. Slots left invisible may stay dimmed, which does no harm. When the selector is `GONE`, setting alpha is harmless. The listener contract and the userId it receives stay exactly as they are, so the fragments that implement it need no changes.

Take a member with a main photo and two others. Today, after binding, all three visible thumbnails are at whatever alpha the view already had, and tapping subPhoto2 changes only the large photo. With the new code, binding leaves the main thumbnail at 1 and subPhoto1 and subPhoto2 at 0.5. Tapping subPhoto2 puts it at 1 and dims the main thumbnail and subPhoto1. Tapping the main thumbnail afterwards reverses that. A test should check these alphas, and also check that rebinding a card that had a sub-photo selected brings the main thumbnail back to full opacity.

@@ -125,23 +125,26 @@
         LinearLayout photoSelector = (LinearLayout) convertView.findViewById(R.id.photoSelector);
 
         final ProfilePhotoImageView mainPhotoView = (ProfilePhotoImageView) convertView.findViewById(R.id.mainPhoto);
-        // Tapping the main-photo thumbnail restores the main photo in the large view.
+        final ProfilePhotoImageView[] subPhotoArray = new ProfilePhotoImageView[]{
+                (ProfilePhotoImageView) convertView.findViewById(R.id.subPhoto1),
+                (ProfilePhotoImageView) convertView.findViewById(R.id.subPhoto2),
+                (ProfilePhotoImageView) convertView.findViewById(R.id.subPhoto3)
+        };
+        // Tapping the main-photo thumbnail restores the main photo in the large view and marks
+        // that thumbnail as selected.
         mainPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 photo.setTag(R.id.photo, mainPhotoEntity.path);
                 photo.load(mainPhotoEntity.path);
+                markSelectedThumbnail(mainPhotoView, mainPhotoView, subPhotoArray);
 
                 listener.clickSmallPhoto(memberEntity.basis.userId);
             }
         });
         mainPhotoView.setTouchHighlight(false);
-
-        ProfilePhotoImageView[] subPhotoArray = new ProfilePhotoImageView[]{
-                (ProfilePhotoImageView) convertView.findViewById(R.id.subPhoto1),
-                (ProfilePhotoImageView) convertView.findViewById(R.id.subPhoto2),
-                (ProfilePhotoImageView) convertView.findViewById(R.id.subPhoto3)
-        };
+        // The large photo starts on the main photo, so a reused card also resets its selection.
+        markSelectedThumbnail(mainPhotoView, mainPhotoView, subPhotoArray);
 
         List<PhotoEntity> images = memberEntity.basis.images;
         // Thumbnails appear only when there is more than one image. For example, a main photo plus
@@ -161,12 +164,14 @@
                     break;
                 }
                 final String path = image.path;
+                final ProfilePhotoImageView subPhotoView = subPhotoArray[i];
                 subPhotoArray[i].load(path);
                 subPhotoArray[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         photo.setTag(R.id.photo, path);
                         photo.load(path);
+                        markSelectedThumbnail(subPhotoView, mainPhotoView, subPhotoArray);
 
                         listener.clickSmallPhoto(memberEntity.basis.userId);
                     }
@@ -362,4 +367,16 @@
         // notifyDataSetChanged, such as the one updateView makes.
         this.memberEntities.add(memberEntity);
     }
+
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Shows the thumbnail whose photo is in the large view at full opacity and dims the others.
+     */
+    private static void markSelectedThumbnail(View selected, View mainPhotoView, View[] subPhotoViews) {
+        mainPhotoView.setAlpha(mainPhotoView == selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        for (View subPhotoView : subPhotoViews) {
+            subPhotoView.setAlpha(subPhotoView == selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
 }
